The edit-profile screen saves carelessly. Save is live before the stored profile has arrived, so an early tap writes whatever is on screen. With no radio button checked, the status is written as -1. The number, status and timestamp go out as separate writes, so one can land without the others. The screen then closes at once without waiting for the database. Save should only be possible once the profile has loaded and a status is chosen. The fields should be stored together. The screen should close only after the write is confirmed, and on failure the user should see an error and be able to retry.

Today onCreate starts the fetch through UserViewModel and wires the Save button straight away. The profile only reaches the screen later, through the one-shot observer in fetchUserData. Until it arrives, etContactNumber is empty or holds whatever the user typed, no radio button in rgVaccineStatus is checked, and loadedVaccineStatus is null. The existing comment in onCreate already says that a Save pressed in that window runs with a null loaded status. It treats this as acceptable, but it is not.

Here is what that early Save does. Suppose the user types 0917 before the record arrives and taps Save. The number check passes. getCheckedRadioButtonId returns View.NO_ID, findViewById of NO_ID returns null, and indexOfChild(null) matches no child, so status becomes -1. The method writes contactNumber as 0917 and vaccineStatus as -1. Because -1 does not equal a null loaded status, it also writes a fresh vaccineUpdateTimestamp, then finishes. A status of -1 is not one of the three values the class documents (0, 1, 2), so the stored record is now broken. The same -1 would be written any time no button is checked, for example if the stored record somehow leaves the group empty.

The second weakness is how the save is carried out. saveProfile issues up to three independent child writes with setValue and calls finish on the next line. The comment there admits that the writes are not awaited. If the database rejects the write, the user never learns of it, because the screen is already gone. And because the writes are separate, the number can be stored while the status or timestamp is not. Any reader of attendee/<uid> would then see an inconsistent profile.

I want three outcomes. The form cannot be used until the stored values are in place. Saving requires a chosen status. The save happens as one write whose result decides whether the screen closes.

For the first, I disable the form in onCreate before fetchUserData runs, and enable it inside onChanged after the number and radio button have been filled in. The form here means the button, the number field and each radio button. Disabling only the button would still let the user type into the field before the load, and the observer's setText would then silently replace that typing. Disabling the field as well makes this plain instead of surprising. The radio buttons are disabled for the same reason: a choice made before the load would be overwritten by setChecked. setChecked works on a disabled button, so I check first and enable afterwards. I put the enabling into one private helper, because saving needs to disable exactly the same set of views and re-enable it on failure.

Disabling Save until the load completes also makes loadedVaccineStatus reliably set whenever saveProfile runs. The comment claiming that an unloaded status counts as changed would then describe a case that can no longer happen. I rewrite it to say why the value is present, and keep the worked example about 1 versus 2.

For the second outcome, I still read getCheckedRadioButtonId, but I compare it against View.NO_ID before deriving an index. If nothing is checked, a short Toast asks the user to choose a status and the method returns without writing anything. This mirrors the existing setError path for an empty number. I use a Toast rather than setError because a RadioGroup has no error slot. Toast is part of the same android.widget package the file already draws its views from, so it only needs an import.

For the third outcome, I considered keeping the three setValue calls and attaching completion listeners to each. That would mean counting three callbacks and still could not prevent a partial write. updateChildren on the attendee/<uid> reference fits better. It takes a map of child names to values and applies them as one multi-path update, so either all of them are stored or none is. Children not named in the map are left untouched, which keeps the property the old comment stressed, that other fields of the node are left alone. The keys stay contactNumber, vaccineStatus and vaccineUpdateTimestamp. The value types stay a String, a Long and a long from currentTimeMillis. The stored format other screens read does not change, and the timestamp is still only included when the status differs from the loaded one.

updateChildren accepts a DatabaseReference.CompletionListener, whose onComplete receives a DatabaseError or null. On success I call finish, which returns to the screen that opened this one, as before. On failure I re-enable the form, restore the button label and show the error message in a long Toast, so the user can simply press Save again. While the write is in flight, the form is disabled and the button reads "Saving...". That also stops a double tap from firing two updates.

The button's label is set in the layout, so I capture btnSave.getText() in onCreate into a field and restore that value on failure. Hard-coding "Save" might not match the layout's wording. This adds a field next to loadedVaccineStatus and four imports: Toast, DatabaseError, plus HashMap and Map from java.util. mDatabase keeps its role as the reference built per Save.

Several edge cases need care. If the user leaves with Back while the write is pending, the listener can still fire later. Calling finish on a finishing activity is harmless, but showing a Toast from a dead activity is pointless, so the listener returns early when isFinishing is true. When the device is offline, the Firebase client applies the update to its local cache immediately, but the completion callback only fires once the server confirms. The screen therefore stays in its saving state until connectivity returns. I accept that trade: the user can still back out, and the write still syncs afterwards, exactly as the old fire-and-forget writes would have.

Now the example under the new lines. The same early tap on Save before the record arrives does nothing, because the button is disabled. Once the record with status 1 and some number arrives, the second radio button is checked and the form is enabled. Suppose the user picks the third button and saves. status becomes 2, the map holds the number, 2 and a timestamp, and the screen closes only after the update succeeds. If the user instead keeps the second button, the map holds just the number and 1, and no timestamp is written. A rejected update, for example from a rules denial, leaves the screen open with the form re-enabled.

As for callers, MainActivity starts this screen with a plain Intent and needs nothing else, so it is unaffected. The sign-in flow test opens the activity the same way. Its interactions probably rely on the profile having loaded, and a test that taps Save will now need to wait for the database to confirm before expecting the activity to finish.

A test should pin down the following. Save is disabled before the observer delivers a model and enabled after. With no radio button checked, nothing is written and the screen stays open. A successful save writes all present keys in one update and finishes. An unchanged status omits vaccineUpdateTimestamp. A failing completion keeps the activity open with the button enabled and its original label restored.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,12 +25,16 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.mellavo.healthpassplus.R;
 import com.mellavo.healthpassplus.model.UserModel;
 import com.mellavo.healthpassplus.utils.Utils;
 import com.mellavo.healthpassplus.viewmodel.UserViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Edits the contact number and vaccination status (0 Unvaxxed, 1 1st Jab, 2 Vaxxed, as in
@@ -47,6 +52,9 @@
 
     // Status as loaded, to tell whether the user changed it.
     private Long loadedVaccineStatus;
+
+    // The button's label from the layout, restored after a failed save.
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,11 @@
         //Change button color to remote config value
         btnSave.getBackground().setColorFilter(Color.parseColor(Utils.fetchRemoteConfig(this)), PorterDuff.Mode.SRC_ATOP);
 
-        // The fetch starts here, but its value arrives later through the observer, so a Save
-        // pressed before then runs while loadedVaccineStatus is still null.
+        saveLabel = btnSave.getText();
+
+        // The fetch starts here, but its value arrives later through the observer, so the form
+        // stays disabled until then and a Save can never run while loadedVaccineStatus is null.
+        setFormEnabled(false);
         fetchUserData();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +106,8 @@
                 loadedVaccineStatus = userModel.getVaccineStatus();
                 // The radio buttons stand in status order: 0, 1, 2.
                 ((RadioButton) rgVaccineStatus.getChildAt(loadedVaccineStatus.intValue())).setChecked(true);
+                // With the stored values in place the user can edit and save.
+                setFormEnabled(true);
             }
         });
     }
@@ -106,22 +119,53 @@
             return;
         }
 
-        // The reference is rebuilt on each Save, and every write below targets a child of this
-        // node, leaving the other fields alone.
-        mDatabase = FirebaseDatabase.getInstance().getReference("attendee/" + mUser.getUid());
-        mDatabase.child("contactNumber").setValue(number);
+        int checkedId = rgVaccineStatus.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Toast.makeText(this, "Select a vaccination status", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The status is the checked button's position in the group, the inverse of the index used
         // when loading, so the third button gives 2.
-        Long status = (long) rgVaccineStatus.indexOfChild(findViewById(rgVaccineStatus.getCheckedRadioButtonId()));
-        mDatabase.child("vaccineStatus").setValue(status);
+        Long status = (long) rgVaccineStatus.indexOfChild(findViewById(checkedId));
+
+        // All fields go out in one update of this node, so either every field is stored or none
+        // is; children not named here are left alone.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("contactNumber", number);
+        updates.put("vaccineStatus", status);
         // Worked case: loaded 1 and saved 2 writes a new timestamp, while loaded 1 and saved 1
-        // does not. Long.equals compares values, and it never matches null, so an unloaded status
-        // counts as changed.
+        // does not. Save stays disabled until the record has loaded, so loadedVaccineStatus is
+        // set whenever this runs.
         if (!status.equals(loadedVaccineStatus))
-            mDatabase.child("vaccineUpdateTimestamp").setValue(System.currentTimeMillis());
+            updates.put("vaccineUpdateTimestamp", System.currentTimeMillis());
 
-        // finish returns to the screen that opened this one; the writes above are not awaited.
-        finish();
+        // The reference is rebuilt on each Save.
+        mDatabase = FirebaseDatabase.getInstance().getReference("attendee/" + mUser.getUid());
+        setFormEnabled(false);
+        btnSave.setText("Saving...");
+        mDatabase.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (isFinishing())
+                    return;
+                if (error != null) {
+                    // Keep the screen open so the user can try again.
+                    setFormEnabled(true);
+                    btnSave.setText(saveLabel);
+                    Toast.makeText(EditProfileActivity.this, "Could not save profile: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only a confirmed write returns to the screen that opened this one.
+                finish();
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        etContactNumber.setEnabled(enabled);
+        for (int i = 0; i < rgVaccineStatus.getChildCount(); i++)
+            rgVaccineStatus.getChildAt(i).setEnabled(enabled);
     }
 }
